The page, header and footer assets are each read by their own copy of the same open, read, close and decode code. Any fix to how assets are read has to be made three times, and the copies can drift apart. I want one shared way of reading an asset, while keeping each caller's current result when the read fails.

Today loadPageHtml, loadHeader and loadFooter each open an asset through getAssets().open. Each one sizes a byte array with input.available(), reads into it, closes the stream, decodes it with new String(by), and catches IOException with printStackTrace. The only things that differ are the asset path and the starting value of content, which is also what comes back when the read fails. loadPageHtml and loadFooter start with null and loadHeader starts with an empty string. The duplication has no purpose. It only means that a change to how assets are read, such as the charset or the stream handling, must be made in three places.

I will pull the shared steps into one private helper that takes the asset path and a fallback string and returns the decoded text, or the fallback after printing the IOException. The three loaders then become one-line calls that pass their own path and their own current fallback. I considered merging the display code that setupWebView and searchPage also duplicate. They do not treat the text the same way, though. setupWebView replaces \u060c and \u064b across the header, the page and the footer, while searchPage applies those replacements to the page text only. Unifying them would change what the header and footer show, so that is not a pure refactor and I leave it alone.

Keeping the fallbacks exactly as they are matters. loadFooter returning null is odd, but a missing footer.txt makes the joined string in setupWebView end in the literal text "null", and I do not want to change that quietly. loadPageHtml also has to keep its null. The substring(1) that follows then throws and is swallowed by the catch of Exception, and the later indexOf fails as it does now. So I pass null for the page and the footer and "" for the header. The helper keeps the same order of operations, so a read that throws still skips close() exactly as before. The comments about %02d padding and the platform default charset move to where those facts now live: the padding note stays beside the page call, and the charset note goes into the helper.

Here are two examples. For pageNumber 7, the path is still built with String.format(Locale.US, "%02d", pageNumber) as content/page07.html. Before and after the change, the bytes of that asset are decoded and passed on to the decipher step. If header.txt is missing, loadHeader returns "" today and will return "" through the helper's fallback. If footer.txt is missing, loadFooter returns null both now and afterwards.

No caller can see the change. loadHeader, loadFooter and loadPageHtml keep their names, private visibility and return values, and nothing outside the class reaches the new helper. A test should pin down that the data given to loadDataWithBaseURL is the same as before for a normal page. The existing test already reads it through getLastLoadDataWithBaseURL. The font-size assertions should also still hold after setupWebView.

@@ -184,24 +184,9 @@
         // Reads content/pageNN.html and drops its first character, then deciphers the rest and
         // cuts everything before the first <img src. It rewrites the font and paragraph markup for
         // right-to-left display, saves the result in pageContent and returns it normalized.
-        String content = null;
-
-
-        try {
-            // %02d with Locale.US pads to two ASCII digits whatever the device locale, so page 7
-            // opens page07.html.
-            InputStream input =
-                    getAssets().open("content/page" + String.format(Locale.US, "%02d", pageNumber) + ".html");
-            int size = input.available();
-            byte[] by = new byte[size];
-            input.read(by);
-
-            input.close();
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            content = new String(by);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // %02d with Locale.US pads to two ASCII digits whatever the device locale, so page 7
+        // opens page07.html. A failed read leaves content null.
+        String content = readAsset("content/page" + String.format(Locale.US, "%02d", pageNumber) + ".html", null);
 
 
         try {
@@ -242,24 +227,7 @@
      */
     private String loadHeader() {
         // Returns the whole header.txt asset, or an empty string if it cannot be read.
-        String content = "";
-
-        try {
-            InputStream input =
-                    getAssets().open("header.txt");
-            int size = input.available();
-            byte[] by = new byte[size];
-            input.read(by);
-
-            input.close();
-
-            content = new String(by);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return content;
+        return readAsset("header.txt", "");
     }
 
     /**
@@ -267,11 +235,19 @@
      */
     private String loadFooter() {
         // A failed read returns null here, where loadHeader returns an empty string.
-        String content = null;
+        return readAsset("footer.txt", null);
+    }
+
+    /**
+     * Read a whole asset file
+     */
+    private String readAsset(String path, String fallback) {
+        // Reads the asset in one go and decodes it with the platform default charset, which is
+        // UTF-8 on Android. Any IOException is printed and fallback is returned instead.
+        String content = fallback;
 
         try {
-            InputStream input =
-                    getAssets().open("footer.txt");
+            InputStream input = getAssets().open(path);
             int size = input.available();
             byte[] by = new byte[size];
             input.read(by);
